Every screen built on BaseNavigationFragment asks the same thing on back: whether the user wants to exit password reset. Not all of these screens belong to that flow. The power-off screen uses the same base, so the question is wrong there, and other screens may have nothing worth confirming. A screen should be able to supply its own exit question, or leave straight away without a popup. The choice must apply equally to the system back button and the title's back item. Screens that choose nothing must keep today's question, buttons and exit behaviour.

The base fragment has two ways out of a screen: handleOnBackPressed in mCallback and onItemBackClick on the title view. Each builds its own XPopup with a DialogPopup, and both pass getString(R.string.tools_do_you_want_to_exit_password_reset) as the question. When the user confirms, both launch a coroutine in lifecycleScope that finds the nav controller through requireParentFragment and calls popBackStack. A subclass can replace the title listener in initListener, but it cannot change the question in either popup, because the text is fixed inside the two handlers.

That would be fine if every subclass were a step of the password reset flow, but PowerOffFragment extends BaseNavigationFragment too. On that screen a system back press asks about leaving a password reset that the user never started. The cause is that flow-specific wording sits in a general base class with no way to replace it. The need for a popup at all is equally fixed, although a screen that holds no unfinished input probably has nothing to protect.

I want two small overridable members that follow the convention isNeedVerify already sets, where the subclass answers a question and the base acts on the answer. getExitMessage returns the question and defaults to the current string. isNeedExitConfirm defaults to true, and false means that back leaves directly. Neither can be abstract like isNeedVerify, because then every existing subclass would stop compiling until it gave an answer.

A constructor parameter for the message is the other obvious route, since the class already takes inflate that way. I prefer the method because a fragment has no context when it is constructed, so a resolved string cannot be passed at that point. A method is called only when the popup is being built, when getString works. I also considered letting a null message mean that there is no popup, but a separate yes-or-no answer is easier to read in a subclass than a null with a hidden meaning.

If I wired the new choices into both popup builders, I would have two copies to keep in step, and a later fix could easily reach only one of them. The two builders use the same settings, texts, colours and confirm action, so onItemBackClick can simply call mCallback.handleOnBackPressed(). The callback then becomes the single place that decides between asking and leaving. The remarks about autoDismiss and about requireParentFragment still hold, so they move to the code they describe.

Leaving now happens from two situations, after a confirmation and without one, so the coroutine that pops the back stack becomes a private exitScreen. It keeps the same lifecycleScope.launch and the same nav controller lookup through requireParentFragment. A screen that skips the popup therefore ends up exactly where a confirmed exit would have taken it. I keep this function private, because what the screens need is control over the question and not over the destination.

Skipping the popup brings one risk that the popup used to hide. With a popup in between, a quick second tap on the title's back item does not pop anything by itself. Without it, a second tap while the screen is still animating away could call popBackStack again and take the previous screen with it. I therefore let the direct path call exitScreen only when isResumed is true. A fragment that is being removed should already have dropped out of the resumed state during its exit animation, so the extra tap should do nothing, though this deserves a check on a device with animations enabled.

Take a subclass that overrides nothing. A system back press today opens the popup with the tools_do_you_want_to_exit_password_reset text and the tools_cancel and tools_finish buttons, and confirming pops the stack. Under the new code isNeedExitConfirm returns true and getExitMessage returns that same string, so the popup and its result are identical. Tapping the title's back item gives the same popup, as it does now.

Now take a power-off screen whose getExitMessage returns a question about powering off. Today it has no way to say this, and back shows the password reset text. With the new code both back paths show its own question, with unchanged buttons. If a screen instead returns false from isNeedExitConfirm, one back press while it is resumed builds no popup and calls popBackStack once. I leave the wording for the power-off screen to that screen, since it needs its own string resource and this class should only make the choice possible.

Tests should pin down the default case first: same question, and no pop before confirmation. Next come a custom message on both back paths, and a false isNeedExitConfirm that pops once without a popup. A second press after the fragment has left the resumed state should pop nothing further. The class comment also needs a sentence on the two choices, because it currently promises a confirmation popup in every case.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for screens in a navigation graph that ask before leaving: both the system back
  * button and the title view's back item open a confirmation popup, and confirming pops the back
- * stack of the parent fragment's nav controller. The back callback is added on attach, removed and
+ * stack of the parent fragment's nav controller. Subclasses can replace the question through
+ * getExitMessage, or drop the popup by returning false from isNeedExitConfirm.
+ * The back callback is added on attach, removed and
  * added again on every view creation, and removed when the view is destroyed. When a subclass
  * returns true from isNeedVerify, initView builds a captcha client. showJTCaptchaDialog starts it,
  * a successful result goes to handleVerifySucess, and onDestroy releases it.
@@ -47,36 +49,8 @@
         // The safe call leaves layouts without an R.id.title view with only the system back path.
         view.findViewById<ToolsRestartTitleView>(R.id.title)?.setItemOnClickListener(object : OnItemTitleInterface {
             override fun onItemBackClick() {
-                // Same popup as the back callback. autoDismiss and dismissOnTouchOutside are
-                // false, so only the popup's own buttons close it.
-                XPopup.Builder(context)
-                    .hasNavigationBar(true)
-                    .isDestroyOnDismiss(false)
-                    .hasBlurBg(false)
-                    .dismissOnTouchOutside(false)
-                    .autoDismiss(false)
-                    .asCustom(
-                        DialogPopup(
-                            requireContext(),
-                            "",
-                            getString(R.string.tools_do_you_want_to_exit_password_reset),
-                            getString(R.string.tools_cancel),
-                            getString(R.string.tools_finish),
-                            R.color.neutral_fg_3_normal,
-                            R.color.brand_fg_2_normal,
-                            false,
-                            null,
-                            {
-                                lifecycleScope.launch {
-                                    // requireParentFragment throws IllegalStateException if this
-                                    // fragment is not a child fragment, so it must sit inside the
-                                    // NavHostFragment rather than be the host.
-                                    NavHostFragment.findNavController(this@BaseNavigationFragment.requireParentFragment())
-                                        .popBackStack()
-                                }
-                            })
-                            .apply { setTitleVisible(false) }
-                    ).show()
+                // Same handling as the system back button.
+                mCallback.handleOnBackPressed()
             }
 
             // Refresh taps are deliberately ignored.
@@ -95,11 +69,39 @@
     abstract fun isNeedVerify(): Boolean
 
     /**
+     * Question in the exit popup. Screens outside the password reset flow should override it.
+     */
+    open fun getExitMessage(): String = getString(R.string.tools_do_you_want_to_exit_password_reset)
+
+    /**
+     * Return false to leave on back without showing the exit popup.
+     */
+    open fun isNeedExitConfirm(): Boolean = true
+
+    private fun exitScreen() {
+        lifecycleScope.launch {
+            // requireParentFragment throws IllegalStateException if this fragment is not a child
+            // fragment, so it must sit inside the NavHostFragment rather than be the host.
+            NavHostFragment.findNavController(this@BaseNavigationFragment.requireParentFragment())
+                .popBackStack()
+        }
+    }
+
+    /**
      * Constructed enabled, so while registered it takes every back press and the default back
      * handling never runs.
      */
     private var mCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (!isNeedExitConfirm()) {
+                // A second tap while this screen is already leaving must not pop another one.
+                if (isResumed) {
+                    exitScreen()
+                }
+                return
+            }
+            // autoDismiss and dismissOnTouchOutside are false, so only the popup's own buttons
+            // close it.
             XPopup.Builder(context)
                 .hasNavigationBar(true)
                 .isDestroyOnDismiss(false)
@@ -110,7 +112,7 @@
                     DialogPopup(
                         requireContext(),
                         "",
-                        getString(R.string.tools_do_you_want_to_exit_password_reset),
+                        getExitMessage(),
                         getString(R.string.tools_cancel),
                         getString(R.string.tools_finish),
                         R.color.neutral_fg_3_normal,
@@ -118,10 +120,7 @@
                         false,
                         null,
                         {
-                            lifecycleScope.launch {
-                                NavHostFragment.findNavController(this@BaseNavigationFragment.requireParentFragment())
-                                    .popBackStack()
-                            }
+                            exitScreen()
                         })
                         .apply { setTitleVisible(false) }
                 ).show()
